The flag canvas never uses the whole screen. The soft-key bar and title keep their share even while the user holds the phone up to the crowd and the camera. The pictures are also scaled only once, to the size the canvas had when it was built, so any later change in canvas size leaves them too small or clipped. Users need a soft-key command that switches the flashing canvas to full-screen mode and back without interrupting the tune. Both pictures must always fill the canvas at its current size.

Today the StarField canvas reads getHeight and getWidth once in its constructor. It stores them in height and width and scales both pictures to that size with Tools.scaleImage. Nothing updates those two fields afterwards. paint clears a white rectangle of exactly width by height and draws the picture centred at width / 2, height / 2. So both the drawing area and the picture size stay frozen at the construction-time size. The class comment says as much: pictures "fit the canvas as it was when built".

There is also no way to give the canvas more room. The midlet adds eight commands to the canvas, so the device reserves space for the soft-key labels. The canvas never calls setFullScreenMode. For an app whose whole point is to be held up and seen from a distance, that wasted strip matters. It is the obvious next feature.

These two problems belong together. Suppose I switch full-screen mode on without handling the size change. Take a canvas that reports 176 by 180 in normal mode and 176 by 208 in full screen (example figures only). The pictures stay scaled to 176 by 180. The fillRect covers rows 0 to 179 only, and the picture is centred on row 90 instead of row 104. So the bottom strip would never be cleared. A full-screen command is therefore only useful if the canvas rescales itself when its size changes.

The cause of the frozen size is that the canvas throws away the full-size pictures. The constructor stores only the scaled copies in roedPict and reklPict. setImage then rescales this.roedPict, which is already the scaled copy, and ignores its picture argument on purpose. Its comment says the base picture is not replaced, only rescaled. If I rescaled to a new size from these scaled copies, quality would drop with every size change. I therefore keep two more fields, roedOrig and reklOrig, holding the unscaled pictures as the midlet read them. Every scaling works from those.

The base picture keeps its current rule. setImage still does not replace it: roedOrig is set once in the constructor, and the picture parameter stays ignored as before. Only reklOrig takes the new flag picture. The midlet already passes full-size pictures, since each flag branch calls readImageFile afresh. So storing the argument as the original is correct. One private rescale(w, h) method records the new width and height and scales both originals. The constructor, setImage and sizeChanged all go through it, so the stored size and the pictures cannot drift apart.

MIDP 2.0 reports size changes through Canvas.sizeChanged(int, int). The platform calls it when full-screen mode toggles, and also for other changes such as the screen being turned. Overriding it is the hook the platform intends. The alternative of polling getWidth and getHeight in paint would rescale inside the paint path every time. I ignore calls with a non-positive dimension and calls that report the size already stored, so a repeated notification costs nothing.

I deliberately do not call repaint from sizeChanged. The platform already repaints the whole canvas after a size change. Every paint flips the static toggle, so an extra repaint would push the base/flag alternation out of step by one beat. The timer's next flash call covers any case where the platform is slow anyway.

For the command itself I add fullCmd labelled "Full screen", with Command.SCREEN type and priority 2. I add it to the canvas beside the others. In commandAction it has to be handled before myMusik.afbrydPlayer(). Today every command stops the tune first, and switching the view should not silence the anthem. So the full-screen branch flips the mode and returns at once. That also skips the field.setImage call at the end of commandAction, which is fine: no picture has changed, and sizeChanged does the rescaling. I update the comment on that final call, which currently says it runs for every command, and the comment on the stop call.

The canvas keeps its own fullScreen flag with setFullScreen and isFullScreen accessors. Canvas offers setFullScreenMode but no getter in MIDP 2.0, so I need to remember the state to toggle it. If a device ignores full-screen mode, the flag still flips but no size change arrives. The pictures then stay correctly sized for the unchanged canvas.

Getting back out is the tricky part. In full-screen mode many devices keep the commands on the soft keys but drop their labels. A user may not find "Full screen" again. So I also override keyPressed: any key that reaches the canvas while it is in full-screen mode returns it to normal mode. Soft keys that invoke commands are not delivered as key events, so the command path still works there too. keyPressed is not overridden today, so no existing key behaviour is lost.

Threading stays simple. commandAction, keyPressed, sizeChanged and paint all run on the event thread. The timer thread only calls flash, which calls repaint, and flashBacklight. So rescale never races with paint over the picture fields. The painting flag and the flash logic are untouched.

Everything callers rely on stays. The StarField class and its name are unchanged, so code that waits for the canvas to be shown still finds it. exit, mesage and the icon fields are untouched. The tip and flag commands behave exactly as before, including stopping the tune and calling setImage. setImage keeps its two-argument signature.

Here is an example under the present code. Press "Full screen"... but no such command exists, so the canvas stays at, say, 176 by 180 for its whole life. Under the new code, pressing it calls setFullScreenMode(true). The platform reports 176 by 208 through sizeChanged, and rescale scales the originals to 176 by 208. The next paint clears the full 176 by 208 and centres the picture at 88, 104, while the tune keeps playing. Pressing any key then switches back. That gives 176 by 180 again, with pictures scaled from the originals rather than from the larger copies.

A test should pin down several things. After the full-screen command, isFullScreen is true and the tune has not been stopped. After a reported size change, a paint clears and centres on the new size. A key press in full-screen mode returns to normal mode. Choosing a flag after a size change scales that flag to the current size rather than the construction-time size. The header comment and the StarField comment also need to describe the new behaviour, since both currently say the size is fixed.

@@ -4,8 +4,10 @@
  * with an opening alert and starts a fixed-rate TimerTask that asks the canvas to repaint every
  * 450 ms. Each paint flips the static toggle and draws the other picture. Soft-key commands stop
  * the playing tune and then either pick a flag image with its matching tune, which goes to the
- * canvas for rescaling, or open the SMS tip dialog. pauseApp and exit cancel the timer, and every
- * start builds a fresh timer and task.
+ * canvas for rescaling, or open the SMS tip dialog. A full-screen command switches the canvas to
+ * full-screen mode and back without stopping the tune, and the canvas rescales both pictures
+ * whenever its size changes. pauseApp and exit cancel the timer, and every start builds a fresh
+ * timer and task.
  */
 package BeltaRen;
 
@@ -87,6 +89,7 @@
              
     private Command exitCmd  = new Command("Exit", Command.EXIT, 1);  
     private Command tipCmd   = new Command("Tip en ven", Command.OK, 1);
+    private Command fullCmd  = new Command("Full screen", Command.SCREEN, 2);
     private Command denmark  = new Command("DENMARK", Command.BACK, 3);  
     private Command sverig   = new Command("SVERIG", Command.BACK, 4)    ;   
     private Command portugal = new Command("PORTUGAL", Command.BACK, 4)  ;
@@ -109,6 +112,7 @@
 
       field.addCommand(exitCmd);      
       field.addCommand(tipCmd);  
+      field.addCommand(fullCmd);
       field.addCommand(sverig);
       field.addCommand(portugal);
       field.addCommand(ungarn);
@@ -121,8 +125,15 @@
     }
     
     public void commandAction(Command command, Displayable displayable) {
-        // Every command stops the current tune before a new Musik is created. If that player is
-        // not created yet, Musik closes it as soon as it starts.
+        // The full-screen toggle only changes the canvas size, so the tune keeps playing; the
+        // canvas rescales both pictures itself when the platform reports the new size.
+        if (command.equals(fullCmd)) {
+            field.setFullScreen(!field.isFullScreen());
+            return;
+        }
+
+        // Every other command stops the current tune before a new Musik is created. If that
+        // player is not created yet, Musik closes it as soon as it starts.
         myMusik.afbrydPlayer();
         
        // The tip tune replaces the stopped one while TextSms takes over the screen, recording the
@@ -170,7 +181,8 @@
           this.destroyApp(false);                  
           this.notifyDestroyed();     
       }                
-       // Runs for every command, so the tip and exit paths also rescale the current flag picture.
+       // Runs for every command but the full-screen toggle, so the tip and exit paths also
+       // rescale the current flag picture.
        field.setImage(roedPict, reklPict); 
     }
     
@@ -245,14 +257,20 @@
     }
 
     /**
-     * The size is read once in the constructor and used for all scaling and drawing, so pictures
-     * fit the canvas as it was when built.
+     * Keeps the full-size pictures and scales them to the current canvas size: once in the
+     * constructor and again whenever sizeChanged reports a new size, for instance when full-screen
+     * mode is switched on or off or the screen is turned. Any key pressed in full-screen mode
+     * returns to normal mode, since the soft-key commands may have no labels there.
      */
     static class StarField extends Canvas {
 
         private int height;
         private int width;
         private boolean painting;
+        private boolean fullScreen = false;
+        // the pictures as read, before scaling; every rescale starts from these
+        private Image roedOrig = null;
+        private Image reklOrig = null;
         private Image roedPict = null;
         private Image reklPict = null;
         private Tools nyTools;
@@ -264,16 +282,60 @@
           this.roedPict   = null;
           this.reklPict   = null;
           nyTools = new Tools();      
-          height = getHeight();
-          width = getWidth();
-          this.roedPict = nyTools.scaleImage(roedPict, width, height);
-          this.reklPict = nyTools.scaleImage(reklPict, width, height);  
+          this.roedOrig = roedPict;
+          this.reklOrig = reklPict;
+          rescale(getWidth(), getHeight());
         }
         
-        // the base picture is not replaced, only rescaled
+        // the base picture is not replaced, only rescaled from its full-size original
         public void setImage(Image picture, Image reklPict) {
-          this.roedPict = nyTools.scaleImage(this.roedPict, width, height);
-          this.reklPict = nyTools.scaleImage(reklPict, width, height);  
+          this.reklOrig = reklPict;
+          rescale(width, height);
+        }
+
+        /**
+         * Records the size used for drawing and scales both full-size pictures to it, so the
+         * stored size and the pictures always match.
+         */
+        private void rescale(int newWidth, int newHeight) {
+          width  = newWidth;
+          height = newHeight;
+          this.roedPict = nyTools.scaleImage(roedOrig, width, height);
+          this.reklPict = nyTools.scaleImage(reklOrig, width, height);
+        }
+
+        /**
+         * Called by the platform when the drawable area changes. The platform repaints the whole
+         * canvas afterwards, so no repaint is asked for here; an extra one would flip toggle and
+         * put the alternation out of step.
+         */
+        protected void sizeChanged(int newWidth, int newHeight) {
+          if (newWidth <= 0 || newHeight <= 0) 
+              return;
+          if (newWidth == width && newHeight == height) 
+              return;
+          rescale(newWidth, newHeight);
+        }
+
+        /**
+         * Switches full-screen mode; the size change that follows arrives through sizeChanged.
+         */
+        public void setFullScreen(boolean full) {
+          fullScreen = full;
+          setFullScreenMode(full);
+        }
+
+        public boolean isFullScreen() {
+          return fullScreen;
+        }
+
+        /**
+         * In full-screen mode the command labels may be hidden, so any key that reaches the
+         * canvas brings it back to normal mode.
+         */
+        protected void keyPressed(int keyCode) {
+          if (fullScreen) 
+              setFullScreen(false);
         }
 
         /**
